The sample sale used in previews always appears as cancelled. `salesItemForPreview` takes only a guid, so a list preview can hold several distinct rows but never rows in different states. Nobody can check how an open, in-progress or completed sale looks without editing the sample data by hand.

Let callers choose which of these four states the sample row is shown in, with exactly one state set at a time. Calls that do not choose a state must keep producing the cancelled row they get today. The rest of the sample content should not change.

`salesItemForPreview` accepts a single argument, `saleGuid`, and its KDoc says that the rest of the content is fixed. The stated reason for that argument is a list preview with several distinct items. The guid makes the items distinct by identity, but the four state flags passed to `SaleViewModel` are literals: `isOpenState`, `isInProgressState` and `isCompleteState` are false, and `isCancelledState` is true. Every row in such a list is therefore a cancelled sale, which defeats much of the point of previewing a list.

The need is one choice out of four, so I want the signature to express exactly that. The obvious alternative is to turn the four booleans into four parameters with defaults. Because `isCancelledState` has to default to true, a caller who wants an open row would have to pass `isOpenState = true` and also remember `isCancelledState = false`. Forgetting the second argument would give a row that is open and cancelled at once. A small enum, `SalePreviewState`, with one value per flag rules that out, since each flag becomes a comparison against the same argument.

The other alternative is to accept a `DealState` and derive the flags from it. I decide against it because the present comment says outright that the flags are not derived from the sale, and that `isCancelledState` is true even though the sale's state is IN_PROGRESS. A `DealState` parameter defaulting to IN_PROGRESS would either turn the default row into an in-progress one or need a special case to keep it cancelled. I would also have to check how the `DealState` values map onto these four flags, and nothing here establishes that mapping. A type that belongs to the preview avoids both questions.

Existing calls have to keep their result. The new parameter, `previewState`, comes after `saleGuid` and defaults to `SalePreviewState.CANCELLED`. Under the present lines, `salesItemForPreview("a")` gives open false, in progress false, cancelled true and complete false. Under the new lines the same call compares `CANCELLED` with each value and gives the same four results. Calls with no argument, a positional guid or a named guid all still compile.

For a new kind of call, take `salesItemForPreview("b", SalePreviewState.OPEN)`. Today there is no way to write it, and any guid yields the cancelled row. With the change, `isOpenState` is true and the other three state flags are false. `IN_PROGRESS` and `COMPLETE` work the same way for their own flags.

The choice affects only the view model's state flags. The sale inside keeps its IN_PROGRESS state whatever the caller picks, so the mismatch that the current comment describes for cancelled remains, and it now applies to the open and complete rows as well. I accept that because the row probably draws its state from the flags, and because changing the sale would alter more than was asked. The payments indicator also stays PARTIAL, so a completed row can show a partial payment. Both are tolerable in sample data, but the KDoc should say that the sale's own state is not touched, so that nobody expects otherwise.

Three comments become false and need mending. The header describes the state flags as fixed, the KDoc calls `saleGuid` the only input, and the comment above the return says the flags are set directly and gives the cancelled case as its example. I rewrite each so that it describes the chosen state, and I keep the remark that the flags do not come from the sale, since that is still true and still surprising.

A test should pin two things. The first is that a call without a state gives `isCancelledState` true and the other three state flags false, which protects the existing previews. The second is that, for every value of `SalePreviewState`, exactly one of the four flags is true and it is the matching one. Looping over the enum's values would also expose a state that someone adds later without wiring it to a flag.

@@ -2,8 +2,8 @@
  * Builds sample sale data for previews, with no network or storage involved. salesItemForPreview
  * puts together a Sale with two positions and attaches a discounts extension by writing it as Gson
  * JSON into the sale's extensions. It then wraps the sale in a SaleViewModel with fixed indicator
- * and state flags. salesHeaderItemForPreview makes a section header whose timestamp varies only by
- * year.
+ * flags and with the state flag that the caller picks through SalePreviewState.
+ * salesHeaderItemForPreview makes a section header whose timestamp varies only by year.
  */
 package ru.melnenia.features.sales.ui
 
@@ -33,11 +33,25 @@
 import ru.melnenia.features.sales.SaleItemBase.SalesHeader
 
 /**
- * saleGuid is the only input, so callers can create several distinct items, for example for a list
- * preview. The rest of the content is fixed.
+ * The state that a preview sale is shown in. Each value turns on exactly one of the four state
+ * flags of SaleViewModel.
+ */
+internal enum class SalePreviewState {
+    OPEN,
+    IN_PROGRESS,
+    CANCELLED,
+    COMPLETE
+}
+
+/**
+ * saleGuid lets callers create several distinct items, for example for a list preview.
+ * previewState picks the state flag that is set in the view model, so such a list can show sales
+ * in different states. It does not touch the state of the sale itself. The rest of the content is
+ * fixed.
  */
 internal fun salesItemForPreview(
-    saleGuid: String = "guid"
+    saleGuid: String = "guid",
+    previewState: SalePreviewState = SalePreviewState.CANCELLED
 ): SaleViewModel {
     // The guid "dealGuid1" is the key that the discount entry below uses to point at this
     // position. The two must change together.
@@ -131,8 +145,9 @@
         gson.toJsonTree(discountsSaleExtension)
     // The whole map is serialized again, so the json field is overwritten rather than appended to.
     extensions.json = gson.toJson(extensionsMap)
-    // The flags are set directly here and are not derived from the sale. For example,
-    // isCancelledState is true even though the sale's state is IN_PROGRESS.
+    // The state flags follow previewState and are not derived from the sale. For example, with the
+    // default previewState isCancelledState is true even though the sale's state is IN_PROGRESS.
+    // The other flags are set directly here.
     return SaleViewModel(
         sale = sale,
         paymentsIndicator = SaleViewModel.IndicatorStatuses.PARTIAL,
@@ -143,11 +158,11 @@
         comment = "Мне всё понравилось!",
         hasCommentIndicator = true,
         hasCustomerIndicator = true,
-        isOpenState = false,
+        isOpenState = previewState == SalePreviewState.OPEN,
         needNoReceiptIndicator = false,
-        isInProgressState = false,
-        isCancelledState = true,
-        isCompleteState = false,
+        isInProgressState = previewState == SalePreviewState.IN_PROGRESS,
+        isCancelledState = previewState == SalePreviewState.CANCELLED,
+        isCompleteState = previewState == SalePreviewState.COMPLETE,
         needUserActionIndicator = false
     )
 }
